On a control's detail page the value box under the command list behaves the same whatever command is picked. It stays editable for commands that take no value, so text typed for an earlier command is sent along with a plain on or off. It also never says what it expects: days, a temperature, durations or a shutter command. The keyboard is the same in every case. A temperature command starts from an empty box even when the page already shows the control's temperature.

The box should follow the chosen command. It should be disabled and empty when the command takes no value, and it should show the matching hint and keyboard otherwise. For a temperature command on a temperature control, it should start from the current temperature.

Today EseguiAzione reads the selected position of spAzione, maps it through CODICIAZIONI to a code and takes whatever is in txtModificaProgrammazione as strValore. It parses that text only for some codes: days for 26 and 39, and a temperature in degrees for 33 and 34, which is turned into hundredths. It checks that the box is not empty for 29 and 35. For every other code the text goes out untouched as AggTesto through EseguiModifica. The box itself is never touched by the code. It is always enabled, and it has no hint or input type that depends on the command.

That leaves a real hole. Suppose someone picks "Temperatura fissa", types 21,5, changes their mind and picks "Accendi". Today the call is ModificaProgrammazioneProcessoBoxIO with codice 23, temperatura 0, giorni 0 and testo "21,5". Whatever the box says rides along with a command that never asked for it. Nothing on the page shows which commands read the box. The only guidance is the toast that appears after a failed check, such as R.string.inseriregiorni or R.string.inserirelatemperatura. On top of that, for a temperature control the page already reads Temp in ImpostaCampi, yet the user has to retype it before nudging it by half a degree.

The cause is that the code knows what kind of value each command takes only implicitly, in the code comparisons inside EseguiAzione, and only at the moment of sending. So I want that knowledge in one place that both the selection handler and EseguiAzione can ask. A small static TipoValore maps a code to one of four kinds: none, days (26, 39), temperature (33, 34) and text (29, 35 and 38). I put 38, "Avvisami", under text on purpose. The present code sends whatever is typed for it and checks nothing, so keeping the box open for it changes nothing for that command. I give it no hint, because I have no string that says what it expects. The codes 21 to 25 and the blank entry 0 are "none".

On top of that I add ImpostaCampoValore, which runs whenever spAzione's selection changes. It enables the box only when the kind is not none. For days it sets TYPE_CLASS_NUMBER. For a temperature it sets a number class with decimal and signed flags, because outdoor or frost settings may be negative. For text it sets TYPE_CLASS_TEXT, since irrigation durations and shutter commands are free text the box hands over as is. For hints I reuse the strings the error toasts already show: inseriregiorni, inserirelatemperatura, inserireledurateirrigazione and inserirecomadotapparelle. That way the hint and the later error say the same thing. When no hint applies, the hint is set to an empty string, never to resource 0, which would throw.

Clearing the box needs care. If it cleared on every selection, a user moving between "Temperatura fissa" and "Temperatura manuale" would lose a value that still fits. So the box is cleared only when the kind of value changes, and tipoValoreAzione remembers the kind chosen last. It starts at -1 so that the first call, fired by the spinner when it is first laid out, never clears anything. That matters on recreation, when the platform may restore both the spinner's position and the box's text, and wiping the restored text there would be a regression.

I also keep a guard in EseguiAzione itself. When the kind is none, strValore is "" no matter what the box holds. The selection handler should already have emptied it, but sending is where the promise matters. So for "Accendi" the call now carries testo "" instead of "21,5". The parsing branches and the catch switch from comparing codes to comparing kinds. For the codes involved they pick exactly the same branches and the same toasts as before, so the messages and the hundredths conversion stay as they are. The empty check for 29 and 35 keeps its code comparison, because 38 shares the text kind and must stay allowed to be empty.

For the starting temperature, ImpostaCampi already computes Temp divided by 100 for type 4 controls. I keep that computation once in a local and use it for the visible strValore, which stays exactly "%.2f" plus " °C". I also keep it as temperaturaCorrente, formatted the same way but with any comma turned into a dot. The decimal keyboard on older platforms accepts only the dot, and the parse in EseguiAzione replaces "," with "." anyway, so a dot is safe in both directions. temperaturaCorrente is reset to "" for each control found, so a non-temperature control never inherits a stale figure. At the end of a successful ImpostaCampi I call ImpostaCampoValore again. A refresh that lands while a temperature command is already selected and the box is empty then fills it in. A box the user has typed into is never overwritten, because the prefill happens only when the trimmed text is empty.

Take a type 4 control whose Temp is "2150". The page shows "21,50 °C" in an Italian locale, as before, and temperaturaCorrente becomes "21.50". Picking position 7, "Temperatura fissa", enables the box, shows the temperature hint and fills in 21.50. Pressing the button without touching it sends temperatura Math.round(21.5 × 100) = 2150. Typing 22 instead sends 2200, exactly as today. Picking position 6, "Sospendi (giorni)", from there clears the box because the kind changes from temperature to days, and it switches to a plain number keyboard.

There are edge cases. Selecting the blank entry disables and empties the box, which matches the "inserireazione" toast that still fires for code 0. A type 4 control without Temp leaves temperaturaCorrente empty, so nothing is prefilled and the hint is all the user sees. If the box was prefilled earlier and a refresh brings a new temperature, the old figure stays because the box is no longer empty. I accept that rather than overwrite something the user may have started editing. The program record button reads txtOraInizio and txtInizio, not this box, so it is unaffected.

Doing this in XML with a fixed inputType per box is not an option, because the same box serves four kinds of value. Splitting it into several boxes would mean changing the layout and the sending code for a gain the selection listener gives anyway. Filtering the spinner's entries by control type is tempting too. Nothing here says which commands each type accepts, though, so I would be guessing, and the value box is the part that actually misbehaves.

Two imports come with this: android.widget.AdapterView for the OnItemSelectedListener and android.text.InputType for the keyboard flags. The static helpers used elsewhere, pressioneCalcola, dataFromMMAAGGHHMM and impostaVariabiliDataOra, are untouched, so the list activity's calls and the existing assertions on "1.50", "18:30" and the rest keep their results. The extras read in onCreate and the reply handed back through DataViewProcessoBoxIO are unchanged too.

A test with the Robolectric activity should pin the behaviour down. With Temp "2150" in a type 4 control, selecting position 7 leaves the box enabled and holding "21.50". Selecting position 1 then leaves it disabled and empty. Switching between positions 7 and 8 with typed text keeps the text. Pressing the command button with "Accendi" selected after typing must stage an empty AggTesto.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
 	private EditText txtModificaProgrammazione, txtInizio, txtOraInizio;
 	private Spinner spAzione;
 	private View trValoreUltimo;
+	/**
+	 * What the value box holds for a command: nothing, days, a temperature in degrees or free text.
+	 */
+	private static final int VALORE_NESSUNO = 0, VALORE_GIORNI = 1, VALORE_TEMPERATURA = 2, VALORE_TESTO = 3;
+	/**
+	 * Kind of value of the command chosen last (-1 before the first choice) and the current
+	 * temperature of a temperature control in degrees ("" when unknown), offered for 33 and 34.
+	 */
+	private int tipoValoreAzione = -1;
+	private String temperaturaCorrente = "";
 	/**
 	 * Arguments of the change that TaskAsinModifica sends: a command when AggProgramma is false,
 	 * a program record otherwise.
@@ -80,6 +92,13 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, AZIONI);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spAzione.setAdapter(dataAdapter);
+		spAzione.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				ImpostaCampoValore();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		ImageButton btnAggiorna = (ImageButton) findViewById(R.id.btnAggiorna);
 		btnAggiorna.setOnClickListener(new View.OnClickListener() {
@@ -135,21 +154,23 @@
 	 */
 	private void EseguiAzione() {
 		int codice = CODICIAZIONI[spAzione.getSelectedItemPosition()];
-		String strValore = txtModificaProgrammazione.getText().toString().trim();
+		int tipo = TipoValore(codice);
+		// A command that takes no value sends none, whatever the box held before
+		String strValore = tipo == VALORE_NESSUNO ? "" : txtModificaProgrammazione.getText().toString().trim();
 		int temperatura = 0, giorni = 0;
 		if (codice == 0) {
 			Toast.makeText(getApplicationContext(), R.string.inserireazione, Toast.LENGTH_LONG).show();
 			return;
 		}
 		try {
-			if (codice == 26 || codice == 39) {
+			if (tipo == VALORE_GIORNI) {
 				giorni = Integer.parseInt(strValore);
-			} else if (codice == 33 || codice == 34) {
+			} else if (tipo == VALORE_TEMPERATURA) {
 				// Typed in degrees such as 21.5, sent in hundredths (2150)
 				temperatura = Math.round(Float.parseFloat(strValore.replace(",", ".")) * 100);
 			}
 		} catch (NumberFormatException nfe) {
-			Toast.makeText(getApplicationContext(), (codice == 26 || codice == 39) ? R.string.inseriregiorni : R.string.inserirelatemperatura, Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), tipo == VALORE_GIORNI ? R.string.inseriregiorni : R.string.inserirelatemperatura, Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (strValore.equals("") && (codice == 29 || codice == 35)) {
@@ -157,6 +178,51 @@
 			return;
 		}
 		EseguiModifica(false, codice, temperatura, giorni, 0, strValore);
+	}
+
+	/**
+	 * The kind of value a command code takes from txtModificaProgrammazione.
+	 */
+	private static int TipoValore(int codice) {
+		switch (codice) {
+			case 26: case 39: return VALORE_GIORNI;
+			case 33: case 34: return VALORE_TEMPERATURA;
+			case 29: case 35: case 38: return VALORE_TESTO;
+			default: return VALORE_NESSUNO;
+		}
+	}
+
+	/**
+	 * Fits the value box to the chosen command: disabled and empty for a command without value,
+	 * otherwise with the hint and keyboard of its value, and for a temperature command on a
+	 * temperature control the current temperature when the box is empty. Typed text is kept
+	 * while the kind of value stays the same.
+	 */
+	private void ImpostaCampoValore() {
+		int codice = CODICIAZIONI[spAzione.getSelectedItemPosition()];
+		int tipo = TipoValore(codice);
+		if (tipoValoreAzione != -1 && tipo != tipoValoreAzione) txtModificaProgrammazione.setText("");
+		tipoValoreAzione = tipo;
+		txtModificaProgrammazione.setEnabled(tipo != VALORE_NESSUNO);
+		switch (tipo) {
+			case VALORE_GIORNI:
+				txtModificaProgrammazione.setInputType(InputType.TYPE_CLASS_NUMBER);
+				txtModificaProgrammazione.setHint(R.string.inseriregiorni);
+				break;
+			case VALORE_TEMPERATURA:
+				txtModificaProgrammazione.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+				txtModificaProgrammazione.setHint(R.string.inserirelatemperatura);
+				if (txtModificaProgrammazione.getText().toString().trim().equals("")) txtModificaProgrammazione.setText(temperaturaCorrente);
+				break;
+			case VALORE_TESTO:
+				txtModificaProgrammazione.setInputType(InputType.TYPE_CLASS_TEXT);
+				if (codice == 29) txtModificaProgrammazione.setHint(R.string.inserireledurateirrigazione);
+				else if (codice == 35) txtModificaProgrammazione.setHint(R.string.inserirecomadotapparelle);
+				else txtModificaProgrammazione.setHint("");
+				break;
+			default:
+				txtModificaProgrammazione.setHint("");
+		}
 	}
 
 	private void EseguiModifica(boolean programma, int codice, int temperatura, int giorni, int numero, String testo) {
@@ -287,8 +353,12 @@
 			txtDescProcesso.setText(Desc.substring(a + 1));
 			String Stato = Controllo.getString("Stato");
 			String strValore = "";
+			temperaturaCorrente = "";
 			if (Tipo.equals("4") && Controllo.has("Temp")) {
-				strValore = String.format("%.2f", Integer.parseInt(Controllo.getString("Temp")) / (float) 100.0) + " \u00b0C";
+				float gradi = Integer.parseInt(Controllo.getString("Temp")) / (float) 100.0;
+				strValore = String.format("%.2f", gradi) + " \u00b0C";
+				// Offered to temperature commands with ".", which their keyboard and parse accept
+				temperaturaCorrente = String.format("%.2f", gradi).replace(",", ".");
 			} else if (Tipo.equals("7")) {
 				strValore = pressioneCalcola(Stato) + " bar";
 			} else if (Tipo.equals("13")) {
@@ -321,6 +391,7 @@
 			}
 			txtDescrizioneUltimo.setText(Letture.toString());
 			trValoreUltimo.setVisibility(Tipo.equals("13") ? View.VISIBLE : View.GONE);
+			ImpostaCampoValore();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
